The omega_double mob is registered as a monster, but it behaves like a statue. It has no AI goals, so it never wanders, looks around or goes after players. Its attributes are the bare MobEntity defaults, which carry no attack damage at all. The mob should roam, hunt players in melee and have combat stats that fit its large size.

Today `CustomEntity` extends `MonsterEntity` and only defines two constructors and the spawn packet override. It never overrides the goal registration hook, so the goal and target selectors stay empty and the mob just stands where it spawns. The attribute handler passes `MobEntity.func_233666_p_()` straight to `func_233813_a_`, and its own comment says nothing is added. That builder has no attack damage attribute. So even if a melee goal were attached as things stand, the attack would ask for an attribute the map does not hold and fail. These are two halves of one gap: a MONSTER-classified type with neither behaviour nor the stats that behaviour needs. The guard mob elsewhere in the mod already targets `OmegaDoubleEntity.CustomEntity.class`, so this mob is clearly meant to be an enemy. At the moment it can never fight back.

I fix both halves together, because one without the other is either inert or broken. In the attribute handler I keep starting from the MobEntity builder, so everything it supplies stays in place. I then chain `func_233815_a_` calls for movement speed, max health, armor and attack damage. Attack damage is the one that is truly new to the map. The others override values the builder already has. The comment that claims nothing is added becomes false, so I rewrite it to say what is added and why. In `CustomEntity` I override `func_184651_r`, call super, and register a small set of goals on `field_70714_bg` and `field_70715_bh`: melee attack, nearest-player targeting, random walking, random looking and swimming. These are the same selector and `func_75776_a` calls the guard mob already uses with `NearestAttackableTargetGoal`, so the style matches. I considered building from `MonsterEntity`'s own attribute helper instead of MobEntity's. I prefer to keep the existing starting point and add the values explicitly, so every number this mob depends on is readable in one place.

Edge cases: `MeleeAttackGoal` needs a `CreatureEntity`, and `MonsterEntity` is one, so `this` works. Target selection uses `PlayerEntity.class` with sight and nearby checks off, the same flags the guard passes. Swimming gets the lowest-priority slot number of the movement goals, 5, so the mob does not drown if it ends up in water. The new goal classes, `PlayerEntity`, `Attributes` and `AttributeModifierMap` need imports. The registry names, the builder settings and the spawn packet path do not change, so the renderer registration and the guard's targeting keep working as before.

Take a freshly spawned omega_double. Under the present lines, reading its attack damage attribute finds nothing in the map, and it has no goals, so a player standing next to it is never approached. Under the new lines the same read gives 6. Max health reads 40 and armor reads 4. With a player in range, the target goal picks that player and the melee goal walks the mob over at 1.2 times its 0.3 base speed.

A test should spawn the entity and check that the attack damage, max health and armor attributes read 6, 40 and 4. It should also check that the goal selector holds the melee and wander goals and the target selector holds the player-targeting goal. A manual check in survival should confirm the mob closes in on and damages a player, and that a guard still picks it as a target.

@@ -10,7 +10,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -55,9 +63,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Forge requires living entity types to receive attributes through this event. This
-			// one gets the attribute builder from MobEntity finished by func_233813_a_, with
-			// nothing added here.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// one starts from the MobEntity attribute builder and adds the combat values that the
+			// goals in CustomEntity rely on, in particular attack damage, which the MobEntity
+			// builder does not carry and which the melee goal reads.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -73,6 +87,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Hunts nearby players in melee and otherwise roams; attack damage for the melee goal
+			// comes from the attribute handler above.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The client answers this Forge packet with the custom client factory given to the
 			// builder.
